The code that pairs lock replies with requests reads as if it compares connection states. `matchesCommand` tests the requested command against `TYPE_CONNECT` and `TYPE_DISCONNECT`, and tests the reply against `TYPE_COMMAND`. The numbers happen to line up, but those constants name result types, not command codes. The success and failure values of `result` are bare 1 and 2, described only in a comment.

Command codes and result values should have names of their own, so the matching rule and the `resultValue` field read as what they are. Values, matching behaviour and the map sent to Flutter must not change.

`CommandResult` carries two kinds of number that look alike. The `type` field says which operation produced the result: scan, stop-scan, connect, disconnect or command. It is tagged with `TYPE_SCAN` through `TYPE_COMMAND`, valued 0 to 4. The `command` field holds the command code that came back from the lock. The `result` field holds 1 for success or 2 for failure, which today only comments explain: a Chinese comment beside the field and a comment in `toMap`.

The awkward part is `matchesCommand`. It checks `cmd == TYPE_CONNECT || cmd == TYPE_DISCONNECT` and then `command == TYPE_COMMAND`. The inline comment says the real rule: results for open-lock (2) and close-lock (3) come back as command 4. So the code borrows the type constants only because their values are 2, 3 and 4. Its Javadoc even has to explain that requests 2 and 3 are "tested through the TYPE_CONNECT and TYPE_DISCONNECT values".

A reader who trusts the names would think a connect request matches a command-type result. That is not what happens, and it invites a wrong change later. Someone renumbering the `TYPE_*` constants, for instance, would silently break lock-reply matching.

I want each kind of number to have its own name. I will add `COMMAND_OPEN_LOCK = 2`, `COMMAND_CLOSE_LOCK = 3` and `COMMAND_LOCK_RESULT = 4` for the command codes. I will add `RESULT_SUCCESS = 1` and `RESULT_FAILURE = 2` for the processing result. The values come straight from the existing comments: "开锁(2)、关锁(3)的结果以指令4返回" for the commands and "1-成功，2-失败" for the result.

I will not define names for command codes the file gives no evidence of. Only 2, 3 and 4 have a stated meaning. I also leave `openCloseStatus` alone, because the file says nothing about its values.

I considered an enum for command codes instead of int constants. It would fit the reply matching well, but `command` is a public `Integer` field that other classes assign directly. The lock manager, for example, does `result.command = command`. Changing its type would break those assignments and change what `toMap` puts under "command", which the Flutter side reads as a number. Plain `public static final int` constants match the existing `TYPE_*` style, keep every field type, and let callers that still write literal 1 or 2 compile unchanged. The lock manager's `item.result == 1` check, for one, stays valid.

For the same reason I keep the `TYPE_*` constants exactly as they are. They are still the right tags for `type`, and other classes construct results with them.

In `matchesCommand`, the body keeps its shape. Null `command` returns false. Equal codes return true. Otherwise the request codes `COMMAND_OPEN_LOCK` or `COMMAND_CLOSE_LOCK` match only `COMMAND_LOCK_RESULT`. Because the new constants carry the same values, behaviour is identical.

Take a result whose `command` is 4. `matchesCommand(2)` returned true before because 2 equals `TYPE_CONNECT` and 4 equals `TYPE_COMMAND`. It returns true after because 2 equals `COMMAND_OPEN_LOCK` and 4 equals `COMMAND_LOCK_RESULT`. `matchesCommand(1)` against the same result returned false before, since 1 differs from 4 and is neither 2 nor 3, and it still returns false. With `command` null, every call returns false both before and after.

The Javadoc on the method currently describes the rule in terms of the type constants. That becomes false, so I rewrite it to reference the command constants and keep the worked example of cmd 2 against command 4.

The comparisons `cmd == command` and `command == COMMAND_LOCK_RESULT` still unbox the `Integer` after the null check, as today, so there is no new null risk. The comment on the `command` field gets a pointer to the new constants. The comment on `result` names `RESULT_SUCCESS` and `RESULT_FAILURE` instead of the bare 1 and 2.

In `toMap`, only the comment on `resultValue` mentions the 1/2 meaning. I reword it to name the constants and leave the `params.put("resultValue", result)` call and its `TYPE_COMMAND` guard untouched. The map's keys and values therefore do not change. A result with mac "AA:BB:CC", type `TYPE_COMMAND`, `command` 4 and `result` 1 still yields mac "AABBCC", command 4 and resultValue 1.

Nothing outside this class has to change, since every value and signature is preserved. Existing callers may later switch from literals to the new names, but that is optional. A test should assert that `matchesCommand(COMMAND_OPEN_LOCK)` and `matchesCommand(COMMAND_CLOSE_LOCK)` return true when `command` is `COMMAND_LOCK_RESULT`. It should also assert that `matchesCommand(1)` is false there, and that a null `command` never matches. Pinning the constants to 2, 3, 4, 1 and 2 would guard against an accidental renumbering that would change the wire values.

@@ -19,11 +19,29 @@
     public static final int TYPE_DISCONNECT = 3;
     public static final int TYPE_COMMAND = 4;
 
+    /**
+     * Command code sent to open the lock. Its outcome is reported with {@link #COMMAND_LOCK_RESULT}.
+     */
+    public static final int COMMAND_OPEN_LOCK = 2;
+    /**
+     * Command code sent to close the lock. Its outcome is reported with {@link #COMMAND_LOCK_RESULT}.
+     */
+    public static final int COMMAND_CLOSE_LOCK = 3;
+    /**
+     * Command code of the lock's reply to an open-lock or close-lock request.
+     */
+    public static final int COMMAND_LOCK_RESULT = 4;
+
+    /*处理结果：成功*/
+    public static final int RESULT_SUCCESS = 1;
+    /*处理结果：失败*/
+    public static final int RESULT_FAILURE = 2;
+
     public int type;
 
-    public Integer command;//指令
+    public Integer command;//指令，见 COMMAND_* 常量
 
-    /*处理结果,1-成功，2-失败 */
+    /*处理结果，RESULT_SUCCESS 或 RESULT_FAILURE */
     public int result;
     public String message;
     public String name; //设备名称
@@ -51,9 +69,9 @@
     }
 
     /**
-     * A null command never matches. Requests 2 and 3 (tested through the TYPE_CONNECT and
-     * TYPE_DISCONNECT values) also match a reply whose command is 4: for example, cmd 2 against
-     * command 4 returns true.
+     * A null command never matches. An open-lock ({@link #COMMAND_OPEN_LOCK}) or close-lock
+     * ({@link #COMMAND_CLOSE_LOCK}) request also matches a reply whose command is
+     * {@link #COMMAND_LOCK_RESULT}: for example, cmd 2 against command 4 returns true.
      */
     public boolean matchesCommand(int cmd) {
         if (command == null) {
@@ -63,8 +81,8 @@
             return true;
         }
 
-        if (cmd == TYPE_CONNECT || cmd == TYPE_DISCONNECT) {//开锁(2)、关锁(3)的结果以指令4返回
-            return command == TYPE_COMMAND;
+        if (cmd == COMMAND_OPEN_LOCK || cmd == COMMAND_CLOSE_LOCK) {//开锁、关锁的结果以 COMMAND_LOCK_RESULT 返回
+            return command == COMMAND_LOCK_RESULT;
         }
         return false;
     }
@@ -94,8 +112,8 @@
             params.put("command", command);
         }
 
-        // Only command results carry resultValue (1 success, 2 failure); other types report
-        // through their own callbacks.
+        // Only command results carry resultValue (RESULT_SUCCESS or RESULT_FAILURE); other types
+        // report through their own callbacks.
         if (type == TYPE_COMMAND) {
             params.put("resultValue", result);
         }
